The registration test only looks at the server data at the very end, and only for a core carrying both dave's username and phone. If a refused attempt quietly registers someone, or registering creates two cores, the test still passes as long as the last match belongs to the signed-in user. We want the test to fail when any refusal on the way, including the stale phone code, leaves an extra core behind, and when a completed registration adds anything other than exactly one core, dave's. All existing checks on messages, frames and the signed-in user must stay.

The test walks dave through registration and meets several refusals: a taken username, missing terms acceptance, a malformed phone number, a number already in use, and a code made stale by a resend. Each refusal is judged by its toast. That shows what the app tells the user, but not what the server did. A server that answers "That phone number is already in use." and stores the new core anyway would satisfy the toast assertion.

The only look at the stored cores comes after the profile survey opens. The loop there starts coreId at -1 and overwrites it for each core whose username is dave and whose phone is PHONE. It therefore keeps the last match and says nothing about how many matches there are. A core with dave's name and some other phone is skipped without comment, because the condition wants both fields at once.

Take some example ids. Say the data holds cores 1 and 2 at launch, the stale code is refused with the right toast but still creates core 3 for dave with PHONE, and the fresh code creates core 4 and signs the app in as 4. Today the loop sets coreId to 3, then to 4, and the comparison with the authenticated user passes. With the new checks, the ids are [1, 2] when the code has been sent and [1, 2, 3] after the stale refusal, so the test stops right there, at the step that went wrong.

A second example is the number in use. If that refusal stores core 3 with username dave and phone "+14155550101", the present loop ignores it because the phone differs, and a later core 4 makes the test pass. With the new checks, the ids after that refusal are [1, 2, 3] against [1, 2] at launch, which fails. In a clean run the ids go from [1, 2] to [1, 2, 3], what was added is [3], and everything agrees.

So I want to compare the set of stored cores at points along the way, not just search it once at the end. I take the ids right after launch, which means the Backend handle has to be obtained there instead of after the code message. Moving it looks safe: the present call already happens while a registration is pending and its verificationCode answers for that registration, so Backend.start probably hands back the running server without resetting it.

One comparison after the in-use refusal is enough for everything refused before a code is sent. It follows settle(700), so a request that an earlier refusal wrongly let through has had time to arrive as well. I could repeat the comparison after each earlier toast, but the terms and malformed-number toasts are meant to appear without any waiting, and a look at the server at that instant would prove little. The single later check is the stronger one.

The stale code needs its own baseline. I cannot be sure whether the server already keeps a core for a registration whose phone is not yet verified, and this test should not decide that question. Taking the ids once the code has been sent avoids it: whichever way the server works, neither the resend nor a refused code may change them. Comparing with the launch ids there would rest on an assumption that still has to be checked.

At the end I take the ids again, remove those present at launch, and require exactly one left over. Then I look up dave's username and PHONE separately and require each lookup to give that same single id. This keeps what the old loop demanded, one core with both values, and adds that no other core carries either of them. The old guard of -1 is no longer needed, since a missing core leaves the added list empty and the size assertion fails first.

Repeated ids deserve a thought, because removeAll takes out every occurrence of a launch id. If the server gave the new core an id that was already in use, nothing would be left and the size check would fail, which is right. If two new cores shared one id, the list would hold it twice and fail as well. Lists suit this better than sets, which would hide that second case.

The reading of the cores moves into two small helpers, one for all ids and one for the ids whose given field has a given text. Both hold the lock on backend.data() while iterating, as the loop does now, and return a fresh list, so later changes on the server do not alter a baseline. I read coreId with path instead of get, because these helpers visit every core and an entry lacking the field should not end in a null pointer. The comparison relies on the data keeping its order between reads, which is what I expect of stored cores that are only appended to.

The alternative would be to split the walk into one test per refusal. That would isolate failures further, but it would lose the fact that the same frame accepts a corrected value after a refusal, or else repeat most of the walk in every test. Keeping one walk with checks at the telling points preserves that. The header comment describes the ending as a lookup by username and phone, so it has to say what is now compared and when. The final comparison with MyMemory's authenticated user stays, now fed by the one added id.

@@ -2,8 +2,10 @@
  * Registers a new user, dave, through the login activity's frames and hits each validation on the
  * way. These are a taken username, missing terms acceptance, a malformed phone number, a phone
  * number already in use, and a phone code made stale by a resend. The same login activity hosts
- * every frame until the final follow, which must land on the profile survey. The test ends by
- * finding dave's core in the server data by username and phone and comparing its coreId with the
+ * every frame until the final follow, which must land on the profile survey. The cores in the
+ * server data are compared along the way, since a refusal must not leave a core behind whatever
+ * its toast says. The test ends by checking that registering added exactly one core, that it is
+ * the only one with dave's username and the only one with his phone, and that its coreId is the
  * authenticated user's.
  */
 package gg.allabex.app.main.login;
@@ -25,6 +27,9 @@
 import backend.Backend;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static gg.allabex.app.AppDriver.click;
 import static gg.allabex.app.AppDriver.settle;
@@ -49,6 +54,9 @@
     @Test
     public void registerWithAResentPhoneCode() {
         Activity login = AppDriver.launch();
+        Backend backend = Backend.start(Integer.getInteger("app.backend.port", 8089));
+        // The cores present before dave does anything; the later checks measure against these.
+        List<Integer> before = coreIds(backend);
         click(login, R.id.fab_continue_cfs2);
         type(login, R.id.met_username_cfr1, "alice");
         click(login, R.id.fab_continue_cfr1);
@@ -77,12 +85,17 @@
         // "+14155550101" must be refused by the server as already in use, which needs the settle
         // above.
         assertEquals("That phone number is already in use.", ShadowToast.getTextOfLatestToast());
+        // Covers every refusal so far: a request that one of them wrongly let through has had the
+        // settle above to reach the server.
+        assertEquals("cores after the refused details", before, coreIds(backend));
         type(login, R.id.met_phone_number_cfr2, PHONE);
         click(login, R.id.fab_continue_cfr2);
         settle(1000);
         assertEquals("We sent a code to " + PHONE + ".", ((TextView) login.findViewById(R.id.tv_message_cfpv)).getText().toString());
 
-        Backend backend = Backend.start(Integer.getInteger("app.backend.port", 8089));
+        // Taken only now that the code is sent, so the check on the stale code does not depend on
+        // whether the server keeps a core for a phone that is not verified yet.
+        List<Integer> pending = coreIds(backend);
         // The first code is captured before resending; since it must be refused afterwards, the
         // resend has to replace it.
         String first = backend.verificationCode(PHONE);
@@ -92,19 +105,44 @@
         click(login, R.id.fab_continue_cfpv);
         settle(700);
         assertEquals("Error: That code is not right.", ShadowToast.getTextOfLatestToast());
+        // Neither the resend nor the refused code may register anyone.
+        assertEquals("cores after the stale code", pending, coreIds(backend));
         // Reads the code afresh, now the one issued by the resend.
         type(login, R.id.met_code_cfpv, backend.verificationCode(PHONE));
         click(login, R.id.fab_continue_cfpv);
         settle(700);
         assertTrue(AppDriver.follow(login) instanceof ProfileSurveyActivity);
-        // Starting at -1 makes the final assertion fail if no core has both dave's username and
-        // PHONE; the loop keeps the last matching core.
-        int coreId = -1;
+        // Without the cores from before, only dave's may be left. A second core made on the way
+        // fails the size check whichever username or phone it carries.
+        List<Integer> added = coreIds(backend);
+        added.removeAll(before);
+        assertEquals("cores added by registering", 1, added.size());
+        assertEquals(added, coreIdsWith(backend, "username", "dave"));
+        assertEquals(added, coreIdsWith(backend, "phone", PHONE));
+        assertEquals(added.get(0).intValue(), MyMemory.getAuthenticatedUser().getUser().getCoreId());
+    }
+
+    /** The coreIds of all cores in the server data, in the data's order, as a list of its own. */
+    private static List<Integer> coreIds(Backend backend) {
+        List<Integer> ids = new ArrayList<>();
         synchronized (backend.data()) {
             for (JsonNode core : backend.data().get("cores")) {
-                coreId = "dave".equals(core.path("username").asText()) && PHONE.equals(core.path("phone").asText()) ? core.get("coreId").asInt() : coreId;
+                ids.add(core.path("coreId").asInt());
             }
         }
-        assertEquals(coreId, MyMemory.getAuthenticatedUser().getUser().getCoreId());
+        return ids;
+    }
+
+    /** The coreIds of the cores whose given field holds exactly the given text, in the data's order. */
+    private static List<Integer> coreIdsWith(Backend backend, String field, String text) {
+        List<Integer> ids = new ArrayList<>();
+        synchronized (backend.data()) {
+            for (JsonNode core : backend.data().get("cores")) {
+                if (text.equals(core.path(field).asText())) {
+                    ids.add(core.path("coreId").asInt());
+                }
+            }
+        }
+        return ids;
     }
 }
